With auto-connect on, every automatic network connect request starts another attempt, even while an earlier one is still running or a device is already connected. Attempts can pile up and overwrite the recorded connection details. Such requests should do nothing until a new attempt is needed.

askConnectNetAuto checks only isAutoConnect before it starts a thread. That thread loads the saved identifier, records it with INT_CONNECT_SOCKET as the current connection, and only then calls connectNetAuto. Nothing asks whether an earlier thread is still inside that call, or whether sourceManager already has a connection. The method is probably triggered repeatedly while no device is present, so a slow or unreachable address is where this hurts most.

Suppose an attempt takes five seconds and a second request arrives after two. Today the second request starts another thread, and both call connectNetAuto on the same sourceManager. With the new condition, compareAndSet(false,true) fails for the second request and no thread starts. Now suppose a device is connected over VISA when a late request arrives. Today the type becomes INT_CONNECT_SOCKET and the resource becomes whatever pp.load() returns, whether or not the attempt succeeds. Platform copies both values from this object, so a wrong record travels further. With the isConnected check, both stay as they were.

I prefer an AtomicBoolean to a plain boolean because the method is public and the flag is set on the calling thread but cleared on the worker, so check and set have to be one step. Making the whole method synchronized would not help, since it returns as soon as the thread has started. The flag is tested last in the condition, so a request refused for another reason never claims it.

The flag has to be released on every path, including a failed connect and an exception from pp.load() or connectNetAuto, or auto-connect would stay dead for the session; hence the finally. It stays held through initMachine, so a new attempt cannot start in the middle of initialisation. A connection made by other means after the check has passed can still overlap with the attempt, and I accept that small window. Tests should pin down that a second request during a blocked attempt calls connectNetAuto only once, that a request after a failed or throwing attempt tries again, and that a request while connected leaves the resource and type alone.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -59,6 +60,8 @@
 	public static final int INT_CONNECT_SOCKET = 1;
 	public Persistence pp;
 	private boolean isAutoConnect=false;
+	/** True from the start of an automatic network attempt until its thread is done. */
+	private final AtomicBoolean autoConnecting=new AtomicBoolean(false);
 	/**
 	 * Byte capacity passed to each :WAV:FETC? query in fetchDM; a full 50000-sample chunk at two
 	 * bytes per sample is 100000 bytes.
@@ -192,17 +195,22 @@
 		}.start();
 	}
 	public void askConnectNetAuto() {
-		if(isAutoConnect) {
+		// The flag is tested last, so it is claimed only when an attempt really starts.
+		if(isAutoConnect&&!sourceManager.isConnected()&&autoConnecting.compareAndSet(false,true)) {
 			new Thread() {
 				public void run() { 
-					// Uses the identifier loaded from the Persistence, so setPersistence must have
-					// been called once auto-connect is enabled.
-					String id=pp.load();
-					ControlApps.this.	setConnectResource(id);
-					ControlApps.this.	setConnectType(INT_CONNECT_SOCKET);
-					boolean state=sourceManager.connectNetAuto(id);
-					if(state)
-						ControlApps.this.initMachine();
+					try {
+						// Uses the identifier loaded from the Persistence, so setPersistence must
+						// have been called once auto-connect is enabled.
+						String id=pp.load();
+						ControlApps.this.	setConnectResource(id);
+						ControlApps.this.	setConnectType(INT_CONNECT_SOCKET);
+						boolean state=sourceManager.connectNetAuto(id);
+						if(state)
+							ControlApps.this.initMachine();
+					} finally {
+						autoConnecting.set(false);
+					}
 				};
 			}.start();
 		}
